The ticket list always shows every ticket it holds, so flights already taken sit in the same list as the ones still to come, and a screen has no way to leave them out short of not handing them over. Let a screen choose whether past flights appear, and switch between the two while the list is on display, without supplying the tickets again. It should also be able to find out how many tickets are currently left out, so an empty list can be told apart from one with only past flights. Past flights stay visible unless a screen asks otherwise.

At present the adapter has one view of its data: everything in `sortedMobileTicketTreeSet`. `getCount` returns the size of that set and `getItem` indexes a list copied from it. Nothing between the set and the rows can hold a ticket back, even though each `MobileTicketViewModel` already carries `isPastFlightFlag`, and the header comment says rows use it to find where the run of past flights starts. The information needed to leave those rows out is there; only the choice is missing.

A screen could filter the list before it calls `addMobileTickets`, but that is the wrong place for a switch. The call only adds to the set, so bringing past flights back would mean keeping the full list elsewhere and adding again, and hiding them after they were added would mean taking tickets out of the set. I prefer to keep the set complete and make visibility a property of how the adapter serves it. Nothing is lost when past flights are hidden, and showing them again is only a change of flag.

The flag is `pastFlightsVisible`, starting as true, with a setter and a getter. While it is true, `getCount` and `getItem` run exactly the expressions they run now, so a screen that never touches the option gets the same count and the same item at each position. When it is false, both go through a private helper that walks the copied list and keeps the tickets whose `isPastFlightFlag` is false. Count and lookup must agree on the same rows, so having one helper answer both is the important part of the design.

I considered cutting the list at the first past flight, since the header comment speaks of a run of past flights. That would rely on the sort order putting every past ticket after every upcoming one, which is probably so but belongs to the set, not to this class. Testing each ticket costs little more and is right for any order. If the set held an upcoming ticket A, a past ticket B and an upcoming ticket C in that order, a cut would lose C, while the filter serves A at 0 and C at 1. The relative order of the remaining tickets is untouched.

I also considered storing the filtered list in a field. The set is a public field, so tickets can reach it without passing through `addMobileTickets`, and a stored list could then go stale and disagree with the set. Computing it on demand avoids that. The comment in `getItem` already admits that each lookup copies the whole set and is linear in the number of tickets; filtering adds another linear pass over that copy. For a list of boarding passes that seems acceptable, and the comment should mention it.

Take five tickets, three upcoming followed by two past. Today `getCount` gives 5 and `getItem(3)` gives the first past ticket. With the option left alone both answers stay. With past flights hidden, `getCount` gives 3, positions 0 to 2 give the upcoming tickets, and position 3 is out of range, just as position 5 is today. The number left out is 2, which is the set's size minus the served count.

The case that makes that number worthwhile is a traveller whose tickets are all past. With two such tickets, hiding them makes `getCount` return 0, which by itself looks the same as having no tickets. `getHiddenPastFlightCount` returns 2 here and 0 for a truly empty set, so the screen can word its message properly or offer to show them. While past flights are visible it always returns 0, because nothing is held back.

The setter has to call `notifyDataSetChanged`, because the row count changes under a list that may be on display. If the value passed is the one already in force, it returns early and no refresh happens. `addMobileTickets` does not notify today and I leave that as it is. The ticket list activity resolves the chosen ticket with `adapter.getItem(position)`; since positions now refer to the served rows, that lookup finds the right ticket in both modes. The decision to offer a switch on that screen is separate.

A test should pin down the default first: count and items match the full set without any call to the setter. Then it should hide past flights on a mixed set and check the count, the item at each position and the number left out, and show them again to confirm all tickets return in order. An all-past set and an empty set cover the edge, and adding a past ticket while they are hidden should raise only the hidden number.

@@ -2,7 +2,8 @@
  * Backs the ticket ListView with a sorted set of view models and binds each row through a
  * MobileTicketListItemViewHolder kept in the row view's tag. Rows are served in the set's
  * ascending order. Each row also checks the row before it to decide whether it starts the run of
- * past flights.
+ * past flights. Past flights can be left out of the rows; the set itself always keeps every
+ * ticket, so they can be shown again without adding them a second time.
  */
 package jp.co.lanvelor.android.tabidachi.boardingpass.list;
 
@@ -14,6 +15,7 @@
 
 import app.binding.MobileTicketListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.lanvelor.android.tabidachi.boardingpass.MobileTicketViewModel;
@@ -22,9 +24,33 @@
     public SortedMobileTicketTreeSet sortedMobileTicketTreeSet = new SortedMobileTicketTreeSet();
     MobileTicketListItemBinding binding;
     private final LayoutInflater layoutInflater;
+    private boolean pastFlightsVisible = true;
 
     public MobileTicketListAdapter(final Context context) {
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether past flights get a row. They do by default. Refreshes the list if the
+     * choice changes.
+     */
+    public void setPastFlightsVisible(final boolean pastFlightsVisible) {
+        if (this.pastFlightsVisible == pastFlightsVisible) {
+            return;
+        }
+        this.pastFlightsVisible = pastFlightsVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPastFlightsVisible() {
+        return pastFlightsVisible;
+    }
+
+    /**
+     * Number of tickets that are held but currently have no row because their flight is past.
+     */
+    public int getHiddenPastFlightCount() {
+        return sortedMobileTicketTreeSet.size() - getCount();
     }
 
     public void addMobileTickets(List<MobileTicketViewModel> mobileTickets) {
@@ -35,14 +61,32 @@
 
     @Override
     public int getCount() {
+        if (!pastFlightsVisible) {
+            return getUpcomingMobileTickets().size();
+        }
         return sortedMobileTicketTreeSet.size();
     }
 
     @Override
     public Object getItem(int idx) {
         // Each call copies the whole set into a new list to index it, so a lookup takes time
-        // linear in the number of tickets.
+        // linear in the number of tickets. Leaving out past flights adds one more pass.
+        if (!pastFlightsVisible) {
+            return getUpcomingMobileTickets().get(idx);
+        }
         return sortedMobileTicketTreeSet.getList().get(idx);
+    }
+
+    // Built anew on each call, because the set is public and can change without notice here.
+    private List<MobileTicketViewModel> getUpcomingMobileTickets() {
+        final List<MobileTicketViewModel> upcomingMobileTickets = new ArrayList<>();
+        for (Object item : sortedMobileTicketTreeSet.getList()) {
+            final MobileTicketViewModel mobileTicket = (MobileTicketViewModel) item;
+            if (!mobileTicket.isPastFlightFlag) {
+                upcomingMobileTickets.add(mobileTicket);
+            }
+        }
+        return upcomingMobileTickets;
     }
 
     @Override
